The overview text on the detail screen always prefers the item's own description over the series plot. The series plot is used only when the description is rejected as empty. For a series entry, the item's description is often a short per-episode or provider blurb, while the series plot is the better summary. Callers have no way to ask for the series plot first. I want an opt-in option that puts the series plot ahead of the description. The TMDB overview should still win when present. Existing callers should see exactly today's behaviour.

Today the overview string passed to DetailScreenKt.DetailContent is resolved inline inside b(). The code reads tmdbOverview from the current DetailUiState and uses it unless it is null or W4.f_2.v0 rejects it. Otherwise it takes $content.getDescription(). Only when v0 rejects that description does it look at $seriesInfo. It uses seriesInfo.getPlot() if present and falls back to the empty string if there is no plot. The order is hard-wired: TMDB overview, then content description, then series plot.

That order is fine for a film. It is awkward for series content, where the item description and the series plot compete and the series plot is usually the richer text. The composable gets a SeriesInfo handed in precisely so it can show series-level data. Yet as written, that plot can only ever appear when the description is unusable. There is no knob for a caller who knows it is rendering a series overview.

I want to add a boolean option, stored as a final field next to the other captured values. It should be settable through a new constructor overload that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with false. The one known construction site, in the season-loading continuation, builds this item with the eight existing arguments. It therefore keeps compiling and keeps the present ordering without any change on its side. I prefer an overload to changing the existing signature for that reason. A flag on DetailUiState would also work, but it would push a purely presentational choice into the view model's state and make every state emission carry it. The option belongs to whoever builds the list item.

The resolution logic becomes awkward to keep inline once it branches two ways. So I want to move it into a small private method that takes the DetailUiState value already read at the top of b(). b() then assigns its result to tmdbPlotString. The later separate getValue() reads for isFavorite and previewStreamUrl stay as they are, as do the three remembered callbacks and the DetailContent call. Keeping the method private means nothing outside depends on its name.

In the default path I keep the behaviour exactly as it is now, including its quirks. The TMDB overview wins if non-null and not rejected by v0. Otherwise the description wins if v0 does not reject it. getPlot() is only called after the description has been rejected, just as today. If the plot is non-null it is returned as is, without passing it through v0, and if it is null the result is "". I deliberately do not start filtering a blank series plot in this path, because that would change what existing callers get.

In the preferring path the TMDB overview still comes first, since it is the most specific text the screen has. After it comes the series plot, but only when it is non-null and v0 does not reject it. If I did not check it, a blank plot would shadow a perfectly good description, which would make the option worse than the default. Next comes the description, when v0 accepts it. Finally the result is "", so DetailContent never receives null here either, matching the comment that the chain ends in an empty string.

Two examples make the difference concrete. Say tmdbOverview is null, the description is "Episode 3 recap" and the series plot is "A family saga across three generations". Under the present lines, and under the new lines with the option off, the overview is "Episode 3 recap". With the option on it is "A family saga across three generations". Now say tmdbOverview is "Official synopsis". Both paths return "Official synopsis" regardless of the other two values, because the TMDB check runs before the option is consulted.

Edge cases: with the option on and $seriesInfo null, the series step is skipped and the description or "" is used. That matches what a film gets with the option off. With the option on, a series plot rejected by v0 and a description rejected by v0, the result is "". Today the default path would return the rejected plot itself when it is non-null. That difference is confined to the new opt-in path. v0 is still called on the description in exactly the cases where it was called before for the default path. So any assumption it makes about its argument holds as before.

Besides the new field, overload and helper, I also need to update the class header comment. It currently describes the resolution only as resolving the overview text. It should mention the optional series-plot-first ordering. The in-line comment about the empty string ending the chain moves with the logic into the helper so it stays true.

A test should pin down four things. The eight-argument constructor yields the description before the series plot. The nine-argument constructor with true yields the series plot first. A blank series plot with the option on falls through to the description. A non-blank TMDB overview wins in every combination. It would also be worth checking that a null SeriesInfo with the option on does not throw and returns the description.

@@ -1,7 +1,9 @@
 /*
  * Renders the main detail section as one lazy list item. It reads the current UI state, resolves
  * the overview text, builds or reuses three callbacks in composer slots, and hands everything to
- * DetailScreenKt.DetailContent. The primary action wraps the content, $onAction and the state
+ * DetailScreenKt.DetailContent. The overview normally falls back from the TMDB overview to the
+ * content description and then the series plot; with $preferSeriesPlot set, the series plot is
+ * tried before the content description. The primary action wraps the content, $onAction and the state
  * holder. Favorite toggling and preview clearing are references to the view model's toggleFavorite
  * and clearPreview methods.
  */
@@ -24,8 +26,13 @@
     public final DetailViewModel $viewModel;
     public final P4.a_2 $onRetry;
     public final SeriesInfo $seriesInfo;
+    public final boolean $preferSeriesPlot;
 
     public DetailOverviewItem(Content $content, int $index, h0.n_2 $navHost, Z_2 $uiState, P4.e_2 $onAction, DetailViewModel $viewModel, P4.a_2 $onRetry, SeriesInfo $seriesInfo) {
+        this($content, $index, $navHost, $uiState, $onAction, $viewModel, $onRetry, $seriesInfo, false);
+    }
+
+    public DetailOverviewItem(Content $content, int $index, h0.n_2 $navHost, Z_2 $uiState, P4.e_2 $onAction, DetailViewModel $viewModel, P4.a_2 $onRetry, SeriesInfo $seriesInfo, boolean $preferSeriesPlot) {
         this.$content = $content;
         this.$index = $index;
         this.$navHost = $navHost;
@@ -34,6 +41,7 @@
         this.$viewModel = $viewModel;
         this.$onRetry = $onRetry;
         this.$seriesInfo = $seriesInfo;
+        this.$preferSeriesPlot = $preferSeriesPlot;
     }
 
     @Override
@@ -46,29 +54,7 @@
         // any value with bit 1 set is drawn.
         if ((iIntValue & 17) != 16 || !composerImpl.z()) {
             DetailUiState detailUiStateValue = (DetailUiState) $uiState.getValue();
-            String description = detailUiStateValue.tmdbOverview;
-            String tmdbPlotString;
-            String seriesPlot = null;
-            // overview text falls back to the content description, then to the series plot
-            if (description != null && (description = W4.f_2.v0(description) ? null : description) != null) {
-                tmdbPlotString = description;
-            } else {
-                tmdbPlotString = $content.getDescription();
-                if (W4.f_2.v0(tmdbPlotString)) {
-                    SeriesInfo seriesInfo = $seriesInfo;
-                    if (seriesInfo != null) {
-                        seriesPlot = seriesInfo.getPlot();
-                    }
-                    if (seriesPlot == null) {
-                        // The empty string ends the chain, so when v0 rejects the content
-                        // description and no series plot exists, DetailContent gets "" rather than
-                        // null.
-                        tmdbPlotString = "";
-                    } else {
-                        tmdbPlotString = seriesPlot;
-                    }
-                }
-            }
+            String tmdbPlotString = resolveOverview(detailUiStateValue);
             // The favorite flag and the preview URL come from separate getValue() reads of the
             // same holder.
             boolean z = ((DetailUiState) $uiState.getValue()).isFavorite;
@@ -127,4 +113,32 @@
         }
         return C4.q_2.a;
     }
+
+    private String resolveOverview(DetailUiState state) {
+        String tmdbOverview = state.tmdbOverview;
+        // the TMDB overview wins whenever v0 accepts it, whatever the ordering option says
+        if (tmdbOverview != null && !W4.f_2.v0(tmdbOverview)) {
+            return tmdbOverview;
+        }
+        SeriesInfo seriesInfo = $seriesInfo;
+        if ($preferSeriesPlot) {
+            // series plot first, but only when v0 accepts it, so a blank plot cannot hide the
+            // content description
+            String seriesPlot = seriesInfo != null ? seriesInfo.getPlot() : null;
+            if (seriesPlot != null && !W4.f_2.v0(seriesPlot)) {
+                return seriesPlot;
+            }
+            String description = $content.getDescription();
+            return W4.f_2.v0(description) ? "" : description;
+        }
+        // overview text falls back to the content description, then to the series plot
+        String description = $content.getDescription();
+        if (!W4.f_2.v0(description)) {
+            return description;
+        }
+        String seriesPlot = seriesInfo != null ? seriesInfo.getPlot() : null;
+        // The empty string ends the chain, so when v0 rejects the content description and no
+        // series plot exists, DetailContent gets "" rather than null.
+        return seriesPlot == null ? "" : seriesPlot;
+    }
 }
